When the server rejects the request for the merchant's bank cards, the page still goes to its success state with no cards loaded, and only a short toast says that anything went wrong. Once the toast is gone, this can pass for a merchant with no cards. A rejected card query should leave the page in its error state and still show the server's message. Adding and editing cards should behave as before.

In queryBank, the reply consumer calls onPageSuccess before it looks at it.code. Only code 200 leads to initBankList, and every other code just shows a toast. A rejected query therefore tells the view that the page succeeded and then gives it nothing to display. The existing comment admits this when it says that only the toast marks a rejected query. A toast disappears after a moment, and what remains is a success page without a list, which probably looks the same as a merchant who has no cards.

The view already has a callback for a page that could not load: the request-error consumer of the same call uses onDataError(""). For someone opening the card list, a rejection and a failed request have the same result, namely that there is no list, so both should end in the same state. I move onPageSuccess into the 200 branch, ahead of initBankList, and call onDataError("") in the other branch before the toast. Keeping onPageSuccess at the top and adding onDataError after it would also reach the error state, but it would announce a success that never happened and depend on the second call undoing the first. I pass the empty string because the request-error path does, and the toast already carries the server's reason.

Take a reply with code 500 and the message "service busy". At present the view gets onPageSuccess and the toast shows "service busy". With the new lines the view gets onDataError("") and the same toast, and onPageSuccess is never called. For a reply with code 200, the view gets onPageSuccess and then initBankList with the whole response, in the same order as now. If a rejection has a null message, the toast still receives an empty string, but the error state now marks the failure on the page itself.

Loading still has to end on every reply. After a rejection that now depends on onDataError, which a failed request probably relies on already, since it is the callback used there. It is still worth checking that MyBankCardActivity, which calls queryBank, leaves its loading state when it gets onDataError. I leave addBank and editBank alone: AddBankCardActivity calls them with details the user has typed in, and an error page could hide that input just when it needs correcting. The header comment currently says that every method calls onPageSuccess on any reply, which will no longer be true of queryBank, so it has to describe the two behaviours separately.

A test with a mocked view and HttpApi should pin down three cases for queryBank. A 200 reply gives onPageSuccess followed by initBankList, and no onDataError. A reply with any other code gives onDataError and neither onPageSuccess nor initBankList. A rejected addBank or editBank still gives onPageSuccess, so that nobody later carries the query behaviour over to the form by accident.

@@ -1,8 +1,10 @@
 /*
  * Lists, adds and edits the merchant's bank cards through HttpApi and drives the loading state of
- * MyBankCardMvpView around each request. Each method first calls onLoading. On any reply it calls
- * onPageSuccess before checking the code, so loading ends even when the server rejects the
- * request. On a request error it calls onDataError and passes the throwable to
+ * MyBankCardMvpView around each request. Each method first calls onLoading. queryBank calls
+ * onPageSuccess only for a reply with code 200; for any other code it calls onDataError, because
+ * there is no list to show. addBank and editBank call onPageSuccess on any reply before checking
+ * the code, so loading ends without an error page even when the server rejects the request. On a
+ * request error all three methods call onDataError and pass the throwable to
  * HttpErrorHelper.ofMsg. All three calls send a QueryBankBody, each filled with a different set of
  * fields.
  */
@@ -31,14 +33,16 @@
         )
             .runOnMainThread()
             .subscribeX(Consumer {
-                mvpView?.onPageSuccess()
                 if (it.code == 200) {
+                    mvpView?.onPageSuccess()
                     // The whole response, not only its data, is passed to initBankList, so the
                     // view reads the list out of it.
                     mvpView?.initBankList(it)
                 } else {
-                    // Only the toast marks a rejected query; the page has already left its loading
-                    // state above.
+                    // A rejected query brings no list, and a success page without one could pass
+                    // for a merchant with no cards. The page gets the same error state as after a
+                    // failed request, and the toast gives the server's reason.
+                    mvpView?.onDataError("")
                     ToastUtil.showShort(it.message ?: "")
                 }
             }, Consumer {
